The JSON posts that act on or look up an existing message are each assembled from scratch. Feedback, feedback reason, regenerate, update, cancel, change question and both message queries repeat the same address pieces and the same message id handling, and they do not even spell the id key in one way. A change to the message address or to the id rule has to be made eight times, and a missed one goes unnoticed. Give these requests one common construction. Method signatures, addresses, body fields and callback behaviour must stay exactly as they are today.

Eight business methods here post JSON under "/app/message/" and can name an existing message: submitFeedback, regenerateMessage, updateMessage, cancelMessage, queryMessages, changeQuestion, queryMessagesInDialogue and submitFeedbackReason. Each one fetches the base URL, joins the API path to its own endpoint, creates a map, puts the message id in it and calls postJson. Only the last path segment, up to three extra fields, the treatment of a null id and whether a callback is passed really differ. The rest is the same request written out eight times, in slightly different orders.

The copies have already drifted in small ways. Seven of them spell the key as the literal "message_id", while submitFeedbackReason uses messageIdKey. Some compute the path before the base URL, others after it. Some declare the body as Map, others as HashMap. None of this is a fault on the wire today, but it means a reader has to compare the methods line by line to learn that they follow one convention, and nothing makes the next method follow it.

The two queries are the clearest case. Both go to "/app/message/query", both leave message_id out when the argument is null, and both send query_direction and page_size. They differ in that queryMessages fixes the direction to "current", while queryMessagesInDialogue takes it from the caller and also sends dialogue_id. The null rule belongs to the endpoint rather than to either method, yet it stands in two places, so one of them can be corrected while the other is forgotten.

I want three small private pieces next to the first of these methods. postMessageRequest takes the final path segment, the body and the callback, reads ApiEnvironment and calls postJson. messageBody starts a map that already holds the message id. messageQueryBody starts the map for a query, with the optional id, the direction and the page size. Each public method then states only what is particular to it, which makes the differences between them easy to see.

I keep two body builders because the id rules are not the same. The six action methods put message_id unconditionally, so a null id leaves the key in the map with a null value. The queries drop the key instead. Folding both into one builder that skips null would quietly alter what the actions hand over when the id is null, and I have no ground for deciding that the server treats a missing key and a null one alike. The comments on the builders state that contrast, so nobody merges them by accident.

Another way would be to let queryMessages call queryMessagesInDialogue with a null dialogue id. It looks shorter, but the dialogue variant puts dialogue_id without any check, so the plain query would start to carry a key it does not send now. Adding a condition for that would in turn change the dialogue variant for a null dialogue id. Sharing only the three fields that both bodies really have avoids both problems and leaves dialogue_id with the one method that needs it.

I also consider having postMessageRequest build the whole body from an id and a list of extra fields. That would cover the six actions neatly, but the queries would need a special case for the missing id, and the extra fields would become less readable than plain put calls. A mutable map returned by the builder fits how the methods already work: updateMessage simply puts message_content into it, and submitFeedback puts action_type. Every call gets a fresh HashMap, so no state is shared between requests.

The moment at which the environment is read matters. Today every one of these methods calls getBaseUrl and getApiPath when it is invoked, so an environment switch takes effect on the next request. postMessageRequest does the same inside its own body and stores neither value in a field. Holding the joined "/app/message/" prefix as a constant would be tempting, but it would freeze the API path at construction time, so I leave it as a local computed on each call.

Take queryMessagesInDialogue with dialogue id "d7", message id "", direction "init" and page size 20. The present lines give a body with message_id "", query_direction "init", dialogue_id "d7" and page_size 20, because the empty string is not null. With the shared builder the first, second and fourth of those come from messageQueryBody and dialogue_id is put afterwards, so the fields are the same four. ChatSessionManager makes exactly this kind of call, with "" and "init", so the check has to stay a null check and must not turn into an emptiness check.

Take queryMessages with a null id and page size 10. Now it sends query_direction "current" and page_size 10, with no message_id key at all. Through messageQueryBody it still does, as the direction is passed in as "current" and the null id is skipped. For an action, submitFeedback with id "m1" and action type "like" gives message_id "m1" and action_type "like" at the API path followed by "/app/message/feedback". Under the new construction the segment "feedback" is joined to "/app/message/" and yields that same path.

cancelMessage and submitFeedbackReason pass a null callback, and that has to survive. postMessageRequest hands on whatever it receives, so postJson still gets null for these two and the caller still hears nothing of the outcome. Giving them a way to report failure may be worthwhile, but it is a separate decision about their signatures. Their comments currently say that the null goes to postJson. I reword them to name the shared method, since that is where the null goes first.

The description at the head of the file says that each business method reads the base URL and API path from ApiEnvironment. For these eight that becomes true only indirectly, so I extend the description with a sentence on where the message posts do it. The public names, parameter lists and argument orders do not move, so callers need no change. The new methods are private, because the split between address and body is an internal matter and no screen should begin to compose message endpoints itself.

I deliberately stop at posts under this path that can carry a message id. getFileContents takes a message id too, but it is about file contents rather than an operation on the message, and its address probably lies elsewhere, so pulling it in would force the shared method to accept arbitrary paths. At that point it would be little more than postJson again. The narrow scope is what lets a call such as the one in regenerateMessage shrink to a segment, a body and a callback.

A test should register a recording HttpService and compare base URL, path and body for all eight methods against literal expected values, not against the shared builders. The cases that deserve attention are a null id in both queries, an empty id in the dialogue query, a null id in an action such as changeQuestion, where the key must remain, and the absence of dialogue_id from queryMessages. One more case should switch the environment between two calls and check that the second request uses the new address.

@@ -6,7 +6,9 @@
  * hands the request to one of the generic helpers at the top, which choose a RequestConfig and
  * wrap the caller's callback. When no HttpService is registered, the helpers send nothing and
  * never invoke the callback. Results arrive asynchronously through callbacks or an
- * EventSourceListener.
+ * EventSourceListener. The posts under /app/message that can name an existing message leave the
+ * reading of ApiEnvironment to postMessageRequest, and start their bodies from messageBody or
+ * messageQueryBody.
  */
 package com.evtanix.legaladvice.callback;
 
@@ -224,33 +226,55 @@
         get(baseUrl, path, null, callback);
     }
 
+    /**
+     * Posts the body to "/app/message/" plus the given action. The address is read from
+     * ApiEnvironment on every call, and a null callback is handed on to postJson as it is.
+     */
+    private void postMessageRequest(String action, Map<String, Object> body, RequestCallback callback) {
+        String baseUrl = ApiEnvironment.getBaseUrl();
+        String path = ApiEnvironment.getApiPath() + "/app/message/" + action;
+
+        postJson(baseUrl, path, body, callback);
+    }
+
+    /**
+     * Starts the body of an action on one message, with the id under "message_id". The key is
+     * always present, even for a null id; messageQueryBody differs in this.
+     */
+    private Map<String, Object> messageBody(String messageId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(messageIdKey, messageId);
+        return data;
+    }
+
+    /**
+     * Starts the body of a message query. A null id leaves "message_id" out entirely, while an
+     * empty id is still sent.
+     */
+    private Map<String, Object> messageQueryBody(String messageId, String direction, int pageSize) {
+        Map<String, Object> data = new HashMap<>();
+        if (messageId != null) {
+            data.put(messageIdKey, messageId);
+        }
+        data.put("query_direction", direction);
+        data.put("page_size", pageSize);
+        return data;
+    }
+
     public void submitFeedback(String message_id, String action_type, RequestCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("message_id", message_id);
+        Map<String, Object> data = messageBody(message_id);
         data.put("action_type", action_type);
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        String path = ApiEnvironment.getApiPath() + "/app/message/feedback";
-
-        postJson(baseUrl, path, data, callback);
+        postMessageRequest("feedback", data, callback);
     }
 
     public void regenerateMessage(String message_id, RequestCallback callback) {
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        String path = ApiEnvironment.getApiPath() + "/app/message/regenerate_message";
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("message_id", message_id);
-        postJson(baseUrl, path, data, callback);
+        postMessageRequest("regenerate_message", messageBody(message_id), callback);
     }
 
     public void updateMessage(String message_id, String message_content, RequestCallback callback) {
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        String path = ApiEnvironment.getApiPath() + "/app/message/update";
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("message_id", message_id);
+        Map<String, Object> data = messageBody(message_id);
         data.put("message_content", message_content);
-        postJson(baseUrl, path, data, callback);
+        postMessageRequest("update", data, callback);
     }
 
     /**
@@ -269,15 +293,11 @@
     }
 
     /**
-     * Returns nothing and hands a null callback to postJson, so the caller never learns whether
-     * the cancel succeeded.
+     * Returns nothing and hands a null callback to postMessageRequest, so the caller never learns
+     * whether the cancel succeeded.
      */
     public void cancelMessage(String message_id) {
-        String path = ApiEnvironment.getApiPath() + "/app/message/cancel";
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        Map<String, Object> data = new HashMap<>();
-        data.put("message_id", message_id);
-        postJson(baseUrl, path, data, null);
+        postMessageRequest("cancel", messageBody(message_id), null);
     }
 
     public void getFileContents(List<String> message_lines, String message_id, RequestCallback callback) {
@@ -302,15 +322,7 @@
      * argument.
      */
     public void queryMessages(String message_id, int page_size, RequestCallback callback) {
-        String path = ApiEnvironment.getApiPath() + "/app/message/query";
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        HashMap<String, Object> data = new HashMap<>();
-        if (message_id != null) {
-            data.put("message_id", message_id);
-        }
-        data.put("query_direction", "current");
-        data.put("page_size", page_size);
-        postJson(baseUrl, path, data, callback);
+        postMessageRequest("query", messageQueryBody(message_id, "current", page_size), callback);
     }
 
     public void getAvatarUrl(RequestCallback callback) {
@@ -597,12 +609,7 @@
     }
 
     public void changeQuestion(String message_id, RequestCallback callback) {
-        String path = ApiEnvironment.getApiPath() + "/app/message/change_question";
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        Map<String, Object> data = new HashMap<>();
-        data.put("message_id", message_id);
-
-        postJson(baseUrl, path, data, callback);
+        postMessageRequest("change_question", messageBody(message_id), callback);
     }
 
     /**
@@ -696,17 +703,9 @@
      * carries dialogue_id. message_id is again omitted when null.
      */
     public void queryMessagesInDialogue(String dialogue_id, String message_id, String direction, int page_size, RequestCallback callback) {
-        String path = ApiEnvironment.getApiPath() + "/app/message/query";
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        HashMap<String, Object> data = new HashMap<>();
-        if (message_id != null) {
-            data.put("message_id", message_id);
-        }
-        data.put("query_direction", direction);
+        Map<String, Object> data = messageQueryBody(message_id, direction, page_size);
         data.put(dialogueIdKey, dialogue_id);
-        data.put("page_size", page_size);
-
-        postJson(baseUrl, path, data, callback);
+        postMessageRequest("query", data, callback);
     }
 
     public void addDialogue(String first_content, RequestCallback callback) {
@@ -849,15 +848,13 @@
     }
 
     /**
-     * Fire-and-forget: a null callback is handed to postJson, so failures are not reported.
+     * Fire-and-forget: a null callback is handed to postMessageRequest, so failures are not
+     * reported.
      */
     public void submitFeedbackReason(String feedback, String message_id) {
-        String path = ApiEnvironment.getApiPath() + "/app/message/feedback_reason";
-        String baseUrl = ApiEnvironment.getBaseUrl();
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = messageBody(message_id);
         data.put("feedback", feedback);
-        data.put(messageIdKey, message_id);
-        postJson(baseUrl, path, data, null);
+        postMessageRequest("feedback_reason", data, null);
     }
 
     public void subscribeMessageSse(String message_id, String tab_type, Integer id, EventSourceListener listener) {
